The wallpaper settings screen fails silently in two places. When the banner is skipped, nothing records whether the device was offline, the application instance was missing or ads were not allowed. When updating the love_key entries fails, the stack trace gives no context. Both should leave useful log output.

In onCreate the banner loads only if isNetworkConnected(), app != null and app.canShowAds() are all true. In every other case the ad layout is hidden and nothing is logged. Anyone wondering why no banner appears cannot tell which check failed.

The symbolheart listener has the same weakness. Its catch block only calls e.printStackTrace(), which goes to stderr with no tag and no hint of what the screen looked like. The likeliest failure is that loveCategory, heartDirectionPref or bubbleNumberPref is null because findPreference did not find the key. A bare trace does not say which one.

For the banner, I evaluate isNetworkConnected() once into a local and use it in the same condition, keeping the same order and short-circuiting. An else branch then logs the first check that failed. I do not call app.canShowAds() a second time. If the device is online and app is not null, the failed check can only be canShowAds, so I report that as "ads not allowed". This avoids repeating a call that probably has no side effects but might. Some examples: offline gives "Banner not loaded: no network". Online with a null app gives "application instance missing". Online with ads disallowed gives "ads not allowed". Today all three give nothing.

For the catch, I replace printStackTrace with Log.e under a class tag. The message records whether each of the three preference fields is non-null, and the exception goes along as the throwable. I deliberately do not read symbolheart again in the message. A ClassCastException from getBoolean is one of the things this catch can receive, and reading it again could throw out of the handler. The comment saying errors are "printed" now says they are logged. The flow does not change: the exception is still swallowed, the layout visibility logic is untouched, and the comment saying removeAds is true exactly when visibility becomes VISIBLE remains accurate. The change needs an android.util.Log import and a private TAG constant. A Robolectric test could check that ShadowLog records the skip reason when no network is active.

@@ -27,6 +27,7 @@
 import android.preference.PreferenceManager;
 import android.text.Html;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Display;
 import android.view.KeyEvent;
 import android.view.View;
@@ -54,6 +55,8 @@
         SharedPreferences.OnSharedPreferenceChangeListener, Preference.OnPreferenceClickListener,
         Html.ImageGetter
 {
+
+    private static final String TAG = "Wallpaper_Settings";
 
     MyApplication app = MyApplication.getInstance();
     ImageButton backButton;
@@ -194,13 +197,20 @@
 
         // The banner loads only when the device is online, the application instance exists and it
         // allows ads. Otherwise the ad area stays gone.
-        if (isNetworkConnected() && app != null && app.canShowAds())
+        boolean online = isNetworkConnected();
+        if (online && app != null && app.canShowAds())
         {
 
             loadAdBanner();
 
             removeAds = true;
             visibility = View.VISIBLE;
+        }
+        else
+        {
+            // The checks short-circuit in order, so the first failing one is the reason logged.
+            Log.i(TAG, "Banner not loaded: " + (!online ? "no network"
+                    : app == null ? "application instance missing" : "ads not allowed"));
         }
 
 
@@ -366,8 +376,8 @@
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences,
                                           String key)
     {
-        // Only symbolheart is handled here. Errors from adding or removing entries are printed
-        // rather than thrown.
+        // Only symbolheart is handled here. Errors from adding or removing entries are logged,
+        // along with which of the love_key entries were found, rather than thrown.
         if (key.equals("symbolheart"))
         {
             try
@@ -391,7 +401,9 @@
             }
             catch (Exception e)
             {
-                e.printStackTrace();
+                Log.e(TAG, "Could not update love_key entries: loveCategory=" + (loveCategory != null)
+                        + ", Heart_direction=" + (heartDirectionPref != null)
+                        + ", bubblenumber=" + (bubbleNumberPref != null), e);
 
             }
         }
